The group-call constants describe several closed value sets: invite mode, join mode, group type, push mode, RTC safe mode and a member's state in the call. All of them are plain ints, so nothing stops a caller or an incoming message from carrying a number outside the set, such as a push mode of 3 or a group type of 0. Today there is no shared way to tell whether such a value is one of the defined ones. Each of these sets should offer its own check, so that bad input can be rejected early instead of being passed along silently.

The constants here are grouped into nested annotation types. Each one holds a few int fields that together make a closed set. `InviteMode` has `EVERYONE = 0` and `CALLER = 1`, and `JoinMode` has `EVERYONE = 0` and `ONLY_BE_INVITED = 1`. `GroupType` has `NORMAL_TEAM = 1`, `ADVANCE_TEAM = 2` and `CHAT_ROOM = 3`. `PushMode` runs from `OFF = 0` to `FORCE_ON = 2`, and `RtcSafeMode` has `MODE_DEBUG = 0` and `MODE_SAFE = 1`. `UserState` has `WAITING = 1`, `JOINED = 2`, `LEAVING = 3` and `JOIN_WAIT_RTC = 4`. These annotations most likely serve as type markers on int parameters and fields, but the compiler does not enforce an annotation on a plain int. Any int gets through.

So the gap is plain. The file defines what the legal values are, but it gives no way to ask whether a given int is one of them. A caller could set a push mode of 5, or a group type of 0, which is a natural default for an unset int field. Either value moves on as if it were meaningful. Every place that wants to guard against this has to restate the set by hand, and such copies drift when a value is added. The definition of the set and the test for membership belong together, and the natural home is next to the constants.

An annotation type cannot hold methods with bodies. Its members may only be elements, constants and nested types. A default or static method inside `@interface PushMode` is therefore not an option. A nested class is allowed, and members of an annotation type are implicitly public and static. So inside each of the six sets I place a small final class with a private constructor and one static `isValid(int)` method. Inside that class the enclosing constants resolve without qualification. The check can read `mode == OFF || mode == ON || mode == FORCE_ON`, which stays close to the constants it guards.

Another way would be one utility class at the bottom of the file, with methods like `isValidPushMode` and `isValidGroupType`. I prefer one checker per set. The check then sits directly under the values it covers, so anyone adding a value to `PushMode` sees the check a few lines below and updates it in the same place. A call site also reads as "the push mode checker says valid", which matches how the constants are referred to already.

I compare against each named constant instead of using a range like `mode >= OFF && mode <= FORCE_ON`. The declaration order in this file does not follow numeric order. `UserState` declares `JOINED = 2` before `WAITING = 1`, and `JOIN_WAIT_RTC = 4` before `LEAVING = 3`. A range check would quietly depend on the set having no gaps. The explicit equality chain stays correct even if a future value skips a number or is placed out of order, and the cost is only one comparison per value.

Which sets get a check follows from where outside input arrives. Invite mode, join mode, group type, push mode and RTC safe mode are configuration chosen by whoever starts or joins a call, so they are real input. A member's `UserState` probably reaches the client as part of call member information from the remote side. A newer peer or server could send a state this client does not know, so it gets a check too. `GroupCallState` and `ActionId` are most likely produced inside the SDK, and `ErrorCode` is an open set that is meant to grow, so I leave those three alone. The two string sets, `HangupReason` and `UserAction`, are left as they are for this change.

Some examples, starting with `GroupType`. A value of 0 today is indistinguishable from a real type at the type level. With the checker, `isValid(0)` returns false, because 0 equals none of 1, 2 or 3, and `isValid(3)` returns true because it equals `CHAT_ROOM`. For `UserState`, `isValid(4)` is true because of `JOIN_WAIT_RTC`, while `isValid(0)` and `isValid(5)` are both false. Negative numbers fail every comparison, so they come out false in every set.

The overlapping values between sets are intentional and harmless. `InviteMode` and `JoinMode` both use 0 and 1, and `RtcSafeMode` does too. Each checker only answers for its own set, so `JoinMode`'s checker accepting 1 says nothing about whether 1 means a caller-only invite. It simply means 1 is a valid join mode. Because the classes are nested, a call site has to name the set it is checking, and that avoids confusing one set with another.

Nothing existing changes. No constant is renamed or renumbered, and no value is added to any set. Code that uses these annotations or reads these fields compiles and behaves exactly as before. Adding a nested class to an annotation type does not change how the annotation is applied. Also, none of the new classes carries a runtime retention meta-annotation, so the annotations' own retention and the checks do not interact. The change adds capability only. Rejecting bad values at the public entry points is up to those entry points, which can now call the checks.

Keeping each checker uninstantiable with a private constructor matches its role as a holder of one static predicate. A private member inside a class nested in an annotation type is legal. Only the annotation type's own direct members are forced to be public. I keep the javadoc short, in the same language and style as the surrounding comments, and describe what the method returns.

A test should pin down, for each of the six sets, that every declared constant is accepted. That keeps the check in step with the constants if someone adds a value and forgets the checker, because the test then fails for the new constant. It should also cover values just outside each set: -1 for all of them, 2 for `InviteMode`, `JoinMode` and `RtcSafeMode`, 3 for `PushMode`, 0 and 4 for `GroupType`, and 0 and 5 for `UserState`. All of these should be rejected.

One more case worth a test is `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Pure equality checks have no overflow concern, so both should simply return false everywhere. That confirms the checks stay free of arithmetic, unlike a range computed from an offset would be.

@@ -84,6 +84,22 @@
          * 只有主叫方可邀请
          */
         int CALLER = 1;
+
+        /**
+         * 邀请模式取值校验
+         */
+        final class Checker {
+
+            private Checker() {
+            }
+
+            /**
+             * 判断传入值是否为合法的邀请模式，合法返回 true
+             */
+            public static boolean isValid(int mode) {
+                return mode == EVERYONE || mode == CALLER;
+            }
+        }
     }
 
 
@@ -101,6 +117,22 @@
          * 只有被邀请者可加入
          */
         int ONLY_BE_INVITED = 1;
+
+        /**
+         * 加入模式取值校验
+         */
+        final class Checker {
+
+            private Checker() {
+            }
+
+            /**
+             * 判断传入值是否为合法的加入模式，合法返回 true
+             */
+            public static boolean isValid(int mode) {
+                return mode == EVERYONE || mode == ONLY_BE_INVITED;
+            }
+        }
     }
 
 
@@ -122,6 +154,22 @@
          * 聊天室类型
          */
         int CHAT_ROOM = 3;
+
+        /**
+         * 群类型取值校验
+         */
+        final class Checker {
+
+            private Checker() {
+            }
+
+            /**
+             * 判断传入值是否为合法的群类型，合法返回 true
+             */
+            public static boolean isValid(int type) {
+                return type == NORMAL_TEAM || type == ADVANCE_TEAM || type == CHAT_ROOM;
+            }
+        }
     }
 
     /**
@@ -187,6 +235,22 @@
          * 强制开启推送
          */
         int FORCE_ON = 2;
+
+        /**
+         * 推送模式取值校验
+         */
+        final class Checker {
+
+            private Checker() {
+            }
+
+            /**
+             * 判断传入值是否为合法的推送模式，合法返回 true
+             */
+            public static boolean isValid(int mode) {
+                return mode == OFF || mode == ON || mode == FORCE_ON;
+            }
+        }
     }
 
     /**
@@ -215,6 +279,22 @@
          */
         int LEAVING = 3;
 
+        /**
+         * 用户状态取值校验
+         */
+        final class Checker {
+
+            private Checker() {
+            }
+
+            /**
+             * 判断传入值是否为合法的用户状态，合法返回 true
+             */
+            public static boolean isValid(int state) {
+                return state == WAITING || state == JOINED || state == LEAVING || state == JOIN_WAIT_RTC;
+            }
+        }
+
 
     }
 
@@ -234,6 +314,22 @@
          */
         int MODE_SAFE = 1;
 
+        /**
+         * 安全模式取值校验
+         */
+        final class Checker {
+
+            private Checker() {
+            }
+
+            /**
+             * 判断传入值是否为合法的安全模式，合法返回 true
+             */
+            public static boolean isValid(int mode) {
+                return mode == MODE_DEBUG || mode == MODE_SAFE;
+            }
+        }
+
     }
 
 
